When a request handler has already written output, sent a redirect or otherwise committed the response before it fails, the front controller still tries to forward to the error JSP. The servlet API forbids a forward at that point and throws an IllegalStateException. That exception escapes from doGet and doPost, and so does any displayErrorMessage call made by a subclass, so the container reports a servlet failure on top of the handler's error.

The error display should see that the response is already committed and log that the error page could not be shown. It should then return quietly and leave the output already sent as it is. Uncommitted responses must still forward as they do today.

Every error path in this controller ends up in one of the displayErrorMessage overloads. The two short overloads delegate to the seven-argument one, and that one does nothing but look up the JSP path through Utilities.getJSPName and forward to it with sc.getRequestDispatcher(...).forward(req, res). The CommonException and ValidationException overloads first store the exception under the request attribute "EXP" and then do exactly the same forward. None of them looks at the state of the response before forwarding.

That gap matters most on the path that handles failures of handler.processRequest. The handler receives the live HttpServletResponse and may do anything with it before throwing. It can stream a file, flush a partial page or call sendRedirect. Once the response is committed, RequestDispatcher.forward throws IllegalStateException. The forward runs inside a catch block that only catches CommonException around the display call, so the runtime exception leaves doGet, and doPost, which delegates to it. The container then logs a servlet failure and may try to show its own error page on a response it can no longer change. The user gets a truncated or redirected response plus a second, unrelated stack trace in the server log.

Take a handler that calls res.sendRedirect and then throws a CommonException. Today the controller logs the remote address, error code and original message. It then calls displayErrorMessage(req, res, comex, "JSP.ERROR"), which sets "EXP" and calls forward on a committed response. The IllegalStateException propagates out of the servlet. With the change, the same request logs the handler's error exactly as before. It then finds res.isCommitted() true, logs a second line saying the forward to "/" plus the configured JSP path was skipped because the response was already committed, and returns. doGet then returns normally and the redirect stands.

When a handler throws before touching the response, isCommitted() is false and the forward happens exactly as it does now. That includes the "EXP" attribute, the JSP lookup and the forward target. This is by far the common case, and also the case for the early failures before a handler exists, such as a missing HANDLER parameter or a handler class that cannot be built. Nothing has been written to the response at that point.

I want the check in one place, not repeated in each overload. All three overloads that actually forward build the same "/" + Utilities.getJSPName(jspName) path and call the same dispatcher. I will move that into a single private helper, placed with the other private methods, that resolves the path, checks the response and either forwards or logs. Each overload then calls the helper in place of its own forward line. The "EXP" attribute is still set before the helper runs, so a JSP that is reached still finds the exception where it expects it.

The code suggests another option: catch IllegalStateException around each forward, or around each displayErrorMessage call in doGet. I prefer the explicit isCommitted() check. IllegalStateException can also come out of the forwarded JSP itself, for example from a page bug, and swallowing that would hide real faults in the error pages. Catching it at the call sites in doGet would also miss subclasses. The constructor comment invites extension, and a subclass calling displayErrorMessage directly would still get the exception. Checking the state up front states the condition we actually mean.

The JSP name is resolved before the committed check, the same order as today. A missing configuration entry still raises the CommonException from Utilities.getJSPName, and doGet's existing handlers still deal with it as before. That failure mode stays untouched. The logged line also carries the resolved path, which tells an operator which error page the user did not get.

For the log line I follow the existing pattern: the remote address first, then comma-separated details, at error level. The handler's own failure has already been logged by doGet before display is attempted. This extra line only records that the page could not be shown, so the two lines together explain what the user saw.

Several comments become false and have to be mended. The Javadoc of all five overloads says they "forward to the JSP configured for jspName" without condition. I will add that the forward is skipped and only logged when the response is already committed. I will also put a short note at the processRequest call in doGet. The note explains that a handler which commits the response before failing cannot have it replaced by an error page. The remaining comments there stay correct, including the one saying the user may get no page when a lookup fails after logging.

One behaviour changes for callers. displayErrorMessage no longer throws IllegalStateException on a committed response; it returns normally. Nothing sensible could be done with that exception anyway, and its throws clause never declared it. The signatures, the "EXP" attribute name and the forward targets stay the same, and so does the order of work for uncommitted responses.

There is one edge case I am deliberately leaving alone. getRequestDispatcher may return null for a path the container cannot dispatch to, and that would still end in a NullPointerException. That is a configuration fault, separate from the committed-response problem, so the helper keeps today's direct call. The helper also does not try to reset or flush anything, because a committed response cannot be reset.

A test should use a mocked response whose isCommitted() returns true and call the CommonException overload. It should show that no exception escapes, that forward is never invoked on the dispatcher and that "EXP" is still set. A second case with isCommitted() false should show that forward is called with the path built from Utilities.getJSPName, as before. Driving doGet with a handler that commits the response and then throws a CommonException should end with the method returning normally rather than propagating IllegalStateException.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Forwards to the JSP configured for jspName.
+	 * Forwards to the JSP configured for jspName, unless the response has
+	 * already been committed; in that case the skipped forward is only logged.
 	 */
 	public void displayErrorMessage(HttpServletRequest req,
 			HttpServletResponse res, String messageCode, String jspName)
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Forwards to the JSP configured for jspName.
+	 * Forwards to the JSP configured for jspName, unless the response has
+	 * already been committed; in that case the skipped forward is only logged.
 	 */
 	public void displayErrorMessage(HttpServletRequest req,
 			HttpServletResponse res, String messageCode, String jspName,
@@ -61,38 +63,41 @@
 	}
 
 	/**
-	 * Forwards to the JSP configured for jspName; the message arguments are
-	 * not used.
+	 * Forwards to the JSP configured for jspName, unless the response has
+	 * already been committed; in that case the skipped forward is only logged.
+	 * The message arguments are not used.
 	 */
 	public void displayErrorMessage(HttpServletRequest req,
 			HttpServletResponse res, String messageCode, String jspName,
 			String SQLMessage, String applName, String applDate)
 			throws ServletException, java.io.IOException, CommonException {
 		// Only jspName is used; the message code and other arguments have no effect here.
-		sc.getRequestDispatcher("/" + Utilities.getJSPName(jspName)).forward(req, res);
+		forwardToJSP(req, res, jspName);
 	}
 
 	/**
 	 * Stores the exception as request attribute "EXP" and forwards to the JSP
-	 * configured for jspName.
+	 * configured for jspName, unless the response has already been committed;
+	 * in that case the skipped forward is only logged.
 	 */
 	public void displayErrorMessage(HttpServletRequest req,
 			HttpServletResponse res, CommonException comex, String jspName)
 			throws ServletException, java.io.IOException, CommonException {
 		// The error JSP reads the exception from attribute "EXP".
 		req.setAttribute("EXP", comex);
-		sc.getRequestDispatcher("/" + Utilities.getJSPName(jspName)).forward(req, res);
+		forwardToJSP(req, res, jspName);
 	}
 
 	/**
 	 * Stores the exception as request attribute "EXP" and forwards to the JSP
-	 * configured for jspName.
+	 * configured for jspName, unless the response has already been committed;
+	 * in that case the skipped forward is only logged.
 	 */
 	public void displayErrorMessage(HttpServletRequest req,
 			HttpServletResponse res, ValidationException validex, String jspName)
 			throws ServletException, java.io.IOException, CommonException {
 		req.setAttribute("EXP", validex);
-		sc.getRequestDispatcher("/" + Utilities.getJSPName(jspName)).forward(req, res);
+		forwardToJSP(req, res, jspName);
 	}
 
 	/**
@@ -168,6 +173,9 @@
 		}
 
 		try {
+			// A handler that commits the response (writes output or redirects) before it fails
+			// cannot have it replaced by an error page; displayErrorMessage then only logs that
+			// the forward was skipped.
 			handler.processRequest(params, req, res, this.getServletConfig());
 		} catch (CommonException comex) {
 			String exceptionMessage = new String();
@@ -282,6 +290,28 @@
 
 		}
 		return params;
+	}
+
+	/**
+	 * Forwards to the JSP configured for jspName. When the response has
+	 * already been committed, for example because the handler wrote output or
+	 * sent a redirect before it failed, the container cannot forward any more;
+	 * the skipped forward is then logged and the output already sent is left
+	 * as it is, instead of an IllegalStateException escaping from the servlet.
+	 */
+	private void forwardToJSP(HttpServletRequest req,
+			HttpServletResponse res, String jspName) throws ServletException,
+			java.io.IOException, CommonException {
+		// Resolved first so a missing JSP entry still raises its CommonException.
+		String path = "/" + Utilities.getJSPName(jspName);
+
+		if (res.isCommitted()) {
+			logger.error(req.getRemoteAddr() + ","
+					+ "Response already committed, can not forward to " + path);
+			return;
+		}
+
+		sc.getRequestDispatcher(path).forward(req, res);
 	}
 
 	/**
